The word statistic spells out the same step three times, once each for text, pictures and video, in serialising, parsing, copying and resetting. Parsing is the worst: three copies of the same "read the nested string or fall back to empty, then build a counter" block. Any change to how a counter is read, written or copied has to be repeated three times and kept in step by hand. I'd like each of these operations written once and applied to all three counters. The stored keys, their order, the tab levels, the defaults and the public getters must stay exactly as they are.

Today the class holds three ParametersStatWordGame fields, _text, _pictures and _video, stored under the keys "Txt", "Pic" and "Vid". Almost every method works on all three in the same way, written out longhand. fill makes three setValue calls that differ only in key and field. reset makes three reset calls. copyFrom makes three copyFrom calls. parse has three near-identical blocks, each declaring a local string set to "", overwriting it from the map when containsKey finds the key, and then calling ParametersStatWordGame.create(getNotifier(), ...). That is where the repetition costs most, because the fallback rule is written three times with nothing to keep the copies alike.

The cause is simply that the three counters are handled as separate fields with nothing tying each one to its key or to the other two. I can't remove the fields. getText, getPictures and getVideo are part of IParametersStatisticWord, and the comment in copyFrom promises that references already handed out stay current. So the fields remain and their identity must not change outside parse.

Parse gets a private helper, parseCounter, that takes the map and a key. It reads the nested string, falling back to "" when the key is missing, and returns a fresh counter built with getNotifier(). The version == 1 branch then becomes three assignments, one per field, in the same text, pictures, video order as now. I keep the containsKey-then-get shape rather than switching to Map.getOrDefault. The two behave the same for a key mapped to null, but the explicit check reads like the code it replaces and leaves nothing to argue about. The comment about a missing key giving an empty string, the same input create(notifier) uses, moves to the helper, since that is where the fallback now lives. The sentence saying all three objects are replaced for version 1 stays in parse.

For fill, reset and copyFrom I want a single ordered view of the three counters. I add a static ParamKeys array holding ParamText, ParamPictures and ParamVideo, and a private counters() method that returns a new array of _text, _pictures and _video in that same order. Comments on both say the order is shared, because that index pairing is the one invariant the loops rely on. fill then loops over the indices and calls setValue with ParamKeys[i] and counters[i].getParameters(tabLevel + 1, compatibility), keeping the "" default. reset becomes a for-each over counters().

I considered replacing the three fields with an array or an EnumMap keyed by kind, which would remove the duplication more completely. But the getters would then have to index into that structure, the field names used across the class would disappear, and parse would have to write into array slots. That is a bigger reshaping than the task asks for, and it makes the getters less direct. A helper that builds an array from the fields on demand costs one small allocation per call in fill, reset and copyFrom. These are not hot paths, and the fields stay the single source of truth.

copyFrom needs a little care. It currently pulls the source counters through statistic.getText(), getPictures() and getVideo(), but writes into its own fields directly. Calling statistic.counters() on the source would read the source's fields rather than its getters. That only differs if a subclass overrides a getter, but I don't want to introduce even that difference in a refactor. So the source array is built from the three getters, the target array comes from counters(), and one loop pairs them by index. The instanceof check against IParametersStatisticWord and the cast to ParametersStatisticWord stay exactly as they are, so an object that passes the check but is not this class still fails the cast as it does today. Changing that would change behaviour, which is out of scope.

initializeDefault I leave alone. It calls ParametersStatWordGame.create(getNotifier()) three times. That is probably equivalent to create with an empty string, but I can only infer that from the comment in parse, and routing it through parseCounter with an empty map would be more obscure, not less. The existing comment there about copyFrom and reset needing these objects still holds.

On ordering: fill previously wrote Txt, then Pic, then Vid, and the loop over ParamKeys visits them in the same order. If setValue stores into an insertion-ordered map, which is probably the case given how nested parameter strings are assembled, the serialised text comes out in the same order. Parse still creates text, then pictures, then video, so any side effect of create through the notifier happens in the same sequence. reset and copyFrom also keep their order.

An example for parse with version 1 and a map holding "Txt" mapped to "a" and "Vid" mapped to "b", with no "Pic". Before, statText becomes "a", statPictures stays "", statVideo becomes "b", and three counters are created from those strings. After, parseCounter returns counters built from "a", "" and "b" for the same three keys, assigned to the same three fields. For a version other than 1, neither version touches the fields.

An example for fill at tabLevel 2. Before, the three calls ask each counter for getParameters(3, compatibility) and store the results under Txt, Pic and Vid with default "". After, the loop makes exactly those three calls with the same arguments, keys and default, in the same order. The only way the loop could go wrong is if ParamKeys and counters() fell out of step, which the shared-order comments are there to prevent.

A test should pin the round trip. Build a statistic, let its counters change, serialise it, parse the result with create, and check that the three getters give counters whose serialisation matches the originals under the right keys. It should also parse input that lacks one of the three keys and check that the missing counter matches a freshly created one. Finally it should check that after copyFrom and after reset, references obtained earlier from getText, getPictures and getVideo are the same objects and reflect the copied or reset values, since keeping those references alive is the reason copyFrom and reset work in place.

Nothing outside the class needs to change. The static create methods used by BuilderStatisticWord keep their signatures, the stored keys and format are untouched, and the only new members are private.

@@ -17,6 +17,8 @@
     private static final String ParamText = "Txt";
     private static final String ParamPictures = "Pic";
     private static final String ParamVideo = "Vid";
+    // Keys of the three counters, in the same order as counters() returns them.
+    private static final String[] ParamKeys = { ParamText, ParamPictures, ParamVideo };
 
     private ParametersStatWordGame _text;
     private ParametersStatWordGame _pictures;
@@ -51,6 +53,11 @@
         return _video;
     }
 
+    // The three counters in the order of ParamKeys: text, pictures, video.
+    private ParametersStatWordGame[] counters() {
+        return new ParametersStatWordGame[] { _text, _pictures, _video };
+    }
+
     @Override
     protected void initializeDefault() {
         super.initializeDefault();
@@ -67,34 +74,31 @@
         super.fill(keyValueList, tabLevel, compatibility);
 
         // Each nested string is built at tabLevel + 1 and passed with an empty-string default.
-        setValue(keyValueList, ParamText, _text.getParameters(tabLevel + 1, compatibility), "");
-        setValue(keyValueList, ParamPictures, _pictures.getParameters(tabLevel + 1, compatibility), "");
-        setValue(keyValueList, ParamVideo, _video.getParameters(tabLevel + 1, compatibility), "");
+        ParametersStatWordGame[] counters = counters();
+        for (int i = 0; i < ParamKeys.length; i++) {
+            setValue(keyValueList, ParamKeys[i], counters[i].getParameters(tabLevel + 1, compatibility), "");
+        }
     }
 
     @Override
     protected void parse(Map<String, String> keyValueList, int version) {
         super.parse(keyValueList, version);
-        // For version 1 all three objects are replaced. A missing key gives an empty string, the
-        // same input create(notifier) uses for a fresh counter.
+        // For version 1 all three objects are replaced.
         if (version == 1) {
-            String statText = "";
-            if (keyValueList.containsKey(ParamText)) {
-                statText = keyValueList.get(ParamText);
-            }
-            _text = ParametersStatWordGame.create(getNotifier(), statText);
-            String statPictures = "";
-            if (keyValueList.containsKey(ParamPictures)) {
-                statPictures = keyValueList.get(ParamPictures);
-            }
-            _pictures = ParametersStatWordGame.create(getNotifier(), statPictures);
+            _text = parseCounter(keyValueList, ParamText);
+            _pictures = parseCounter(keyValueList, ParamPictures);
+            _video = parseCounter(keyValueList, ParamVideo);
+        }
+    }
 
-            String statVideo = "";
-            if (keyValueList.containsKey(ParamVideo)) {
-                statVideo = keyValueList.get(ParamVideo);
-            }
-            _video = ParametersStatWordGame.create(getNotifier(), statVideo);
+    // Builds one counter from the nested string under key. A missing key gives an empty string,
+    // the same input create(notifier) uses for a fresh counter.
+    private ParametersStatWordGame parseCounter(Map<String, String> keyValueList, String key) {
+        String value = "";
+        if (keyValueList.containsKey(key)) {
+            value = keyValueList.get(key);
         }
+        return ParametersStatWordGame.create(getNotifier(), value);
     }
 
     @Override
@@ -104,17 +108,20 @@
         // stay current.
         if (value instanceof IParametersStatisticWord) {
             ParametersStatisticWord statistic = ((ParametersStatisticWord)value);
-            _text.copyFrom(statistic.getText());
-            _pictures.copyFrom(statistic.getPictures());
-            _video.copyFrom(statistic.getVideo());
+            ParametersStatWordGame[] source = {
+                    statistic.getText(), statistic.getPictures(), statistic.getVideo() };
+            ParametersStatWordGame[] target = counters();
+            for (int i = 0; i < target.length; i++) {
+                target[i].copyFrom(source[i]);
+            }
         }
     }
 
     @Override
     public void reset() {
         // Each counter set goes back to 0 in place.
-        _text.reset();
-        _pictures.reset();
-        _video.reset();
+        for (ParametersStatWordGame counter : counters()) {
+            counter.reset();
+        }
     }
 }
